The relay activity does not cope with its own lifecycle. If it is recreated, for example on rotation or after the process is reclaimed while the external screen is open, it starts the upgrade or login screen a second time. In the GAME case the delayed login runs on a bare background thread that goes on even after the activity is gone. If the user leaves during that delay, the login may still pop up while the platform never hears back. Each screen should be started exactly once, and leaving early should still report a cancel.

Today `onCreate` unconditionally calls `requestBussiness()` after setting the blank content view, and `savedInstanceState` is passed to `super` and otherwise ignored. The activity's whole job is to start one external screen and wait for its result. Any recreation therefore repeats that job. Say a caller opens it with `pid` "p1" and `requestCode` 222 and the device then rotates while the upgrade screen is showing. The new instance reads the same intent extras, sees a non-null pid and starts the upgrade screen again.

The original screen's result is then delivered to the recreated instance, which forwards it and finishes. The second copy is probably left on the stack with nobody waiting for it, or its result gets forwarded a second time. Neither is acceptable for something that hands login and upgrade outcomes to `GnCommplatform`.

The GAME branch has its own trouble. It creates a `new Thread()` that sleeps 500 ms and then calls `AssistActivity.this.startActivityForResult` from that background thread. Nothing ties this thread to the activity. If the user presses back during the half second, the activity finishes, and the thread still wakes up and starts the login screen on behalf of a finished activity. The platform probably never receives a result for that request code, because the only place that reports anything is `onActivityResult`, and that is never reached. The `catch` also has to `runOnUiThread` just to get the cancel relay back to the main thread, which shows the thread is the wrong tool here.

I want two things. First, the activity should remember whether it has already started a screen, and that memory should survive recreation. Second, the delayed launch should be something the activity owns and can withdraw.

For the first, I keep a `mLaunched` flag, write it in `onSaveInstanceState` and read it back in `onCreate`. When it comes back true, `requestBussiness()` is skipped. The external screen is still alive and Android delivers its result to the new instance through `onActivityResult`, which already forwards it and calls `finish()`. To make the flag trustworthy I route all three starts through a small `launchForResult` helper. It calls `startActivityForResult` first and only then sets the flag. If the start throws, for instance because nothing answers the action string, the flag stays false. The existing `catch` blocks then still relay `RESULT_CANCELED` through `onActivityResult` as they do now. Setting the flag before the call would mark a launch that never happened.

For the second, I replace the thread with a `Runnable` posted through a `Handler` on the main looper with a 500 ms delay. I keep the same half-second wait, now held in a named constant, since the login screen probably relies on it and I have no reason to change the timing. Running on the main thread means the failure path can call `onActivityResult` directly, so the `runOnUiThread` wrapper goes away. The `InterruptedException` from `sleep` no longer exists. The intent still gets the same extras in the same order: `mode` 1 only when the incoming flag is set, then `showNotice` false, `GnEType`, `a`, `packageName` and `requestCode`. `GnCommonConfig.sGnEType` is still read when the launch fires, not when it is scheduled, just as before.

I considered keeping the thread and adding an interrupt or a "cancelled" check. That would leave the start call off the main thread and would still need a hop back for the error case. A handler callback is the plain Android way to do a delayed action owned by an activity, and removing it is a single `removeCallbacks` call.

The pending runnable is held in `mPendingLaunch`, and its request code in `mPendingRequestCode`, because `onDestroy` needs both. In `onDestroy`, if a launch is still pending, I remove it from the handler. That covers a rotation inside the delay. The destroyed instance had not launched anything, so it saved `mLaunched` as false. The new instance therefore schedules its own delayed launch, and exactly one login screen appears.

If instead `isFinishing()` is true, the user is really leaving before the login ever started. I then report `RESULT_CANCELED` with the pending request code straight to `GnCommplatform`. I call the platform directly rather than going through `onActivityResult`, because that method calls `finish()`, which makes no sense from inside `onDestroy`. The runnable clears `mPendingLaunch` as its first step, so once it has fired, a later `onDestroy` does not report a spurious cancel on top of the real result.

Take a concrete example. A GAME build gets `mode` true and `requestCode` 111, and the user backs out after 200 ms. Today the thread still starts the login screen with `mode` 1 at the 500 ms mark and the platform sees nothing. With the new code the callback is removed and the platform gets `onActivityResult(111, RESULT_CANCELED, null)`.

In the other example, pid "p1" with code 222 rotated mid-upgrade, the new instance restores `mLaunched` as true and starts nothing. The platform receives the upgrade screen's single result, for example `ResultCode.UPGRADE_USING_ACCOUNT_SUCCESS` if that is what the screen returns, and the activity finishes.

The non-GAME login branch keeps its fixed extras: goal 1100, notice shown, mode 6. So does the upgrade branch with `app_id`, `packageName`, `playerId` and `requestCode`. Only their start call moves into the helper. The two new imports are `Handler` and `Looper`, plus nothing else, since `Bundle` is already imported. The header comment gains a sentence about recreation. The old comment on the GAME branch mentions a background thread and a sleep, so I rewrite it to describe the posted, withdrawable launch. Public constants and `ResultCode` stay as they are. Callers create the activity with an explicit intent and extras, and they are unaffected.

Tests should pin down the following. A recreated instance whose saved state says launched starts no activity. A fresh instance starts exactly one activity per branch, with the same extras as today. Finishing during the GAME delay produces one cancel with the original request code and no launch. Rotating during the delay produces one launch from the new instance and no cancel. A start that throws still yields `RESULT_CANCELED` and leaves the flag false.

@@ -4,12 +4,16 @@
  * GAME config type selects a delayed login, and any other type selects a login with fixed
  * settings. Each branch reuses the incoming requestCode both as the request code and as an extra.
  * The result then arrives in onActivityResult, which hands it to GnCommplatform and finishes.
+ * A recreated instance does not start the screen again, and leaving during the GAME delay
+ * reports a cancel instead of launching.
  */
 package com.obtatec.gsp.service.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obtatec.gsp.GnCommplatform;
@@ -20,13 +24,55 @@
     public static final int LOGIN_REQUEST_CODE = 111;
     public static final int UPGRADE_USING_ACCOUNT_CODE = 222;
 
+    // Key under which the launched state survives recreation of this activity.
+    private static final String STATE_LAUNCHED = "assist_launched";
+    // Delay before the GAME login screen is started.
+    private static final long GAME_LOGIN_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True once one of the external screens has been started for a result.
+    private boolean mLaunched;
+    // The delayed GAME login launch, while it is still waiting to run.
+    private Runnable mPendingLaunch;
+    private int mPendingRequestCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A blank View keeps the activity visually empty while it waits for the launched screen's
         // result.
         setContentView(new View(this));
-        requestBussiness();
+        mLaunched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+        // After recreation the launched screen is still running and its result will arrive here,
+        // so it must not be started a second time.
+        if (!mLaunched) {
+            requestBussiness();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, mLaunched);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPendingLaunch != null) {
+            mHandler.removeCallbacks(mPendingLaunch);
+            mPendingLaunch = null;
+            // Leaving for good before the delayed login started: the platform still gets a result.
+            if (isFinishing()) {
+                GnCommplatform.getInstance(this).onActivityResult(mPendingRequestCode, RESULT_CANCELED, null);
+            }
+        }
+        super.onDestroy();
+    }
+
+    private void launchForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        // Only marked after the start succeeded, so a failed start is still relayed as a cancel.
+        mLaunched = true;
     }
 
     private boolean pidIsNotNull(String  pid) {
@@ -49,7 +95,7 @@
                 intent.putExtra("playerId", pid);
                 intent.putExtra("requestCode", requestCode);
 
-                startActivityForResult(intent, requestCode);
+                launchForResult(intent, requestCode);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed launch, such as no activity matching the action, is reported as a
@@ -57,12 +103,13 @@
                 onActivityResult(requestCode, RESULT_CANCELED, null);
             }
         } else if(isGameVersion()) {
-            // The login launch runs on a background thread after a 500 ms sleep, so onCreate
-            // returns without blocking.
-            new Thread() {
+            // The login launch is posted to the main thread with a delay, so onCreate returns at
+            // once and the launch can be withdrawn if this activity goes away first.
+            mPendingRequestCode = requestCode;
+            mPendingLaunch = new Runnable() {
                 public void run() {
+                    mPendingLaunch = null;
                     try {
-                        Thread.sleep(500);
                         Intent intent = new Intent("com.obtatec.account.activity.GSPLoginActivity");
                         if (getAutoLogin) {
                             intent.putExtra("mode", 1);
@@ -72,19 +119,14 @@
                         intent.putExtra("a", GnCommonConfig.sAppId);
                         intent.putExtra("packageName", AssistActivity.this.getPackageName());
                         intent.putExtra("requestCode", requestCode);
-                        AssistActivity.this.startActivityForResult(intent, requestCode);
+                        launchForResult(intent, requestCode);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // The failure path is posted back to the UI thread so the cancel relay and
-                        // finish() run there.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                onActivityResult(requestCode, RESULT_CANCELED, null);
-                            }
-                        });
+                        onActivityResult(requestCode, RESULT_CANCELED, null);
                     }
                 }
-            }.start();
+            };
+            mHandler.postDelayed(mPendingLaunch, GAME_LOGIN_DELAY_MS);
         } else {
             try {
                 Intent intent = new Intent("com.obtatec.account.activity.GSPLoginActivity");
@@ -97,7 +139,7 @@
                 // This branch ignores the incoming "mode" flag and always sends mode 6, goal 1100
                 // and a shown notice.
                 intent.putExtra("mode", 6);
-                startActivityForResult(intent, requestCode);
+                launchForResult(intent, requestCode);
             } catch (Exception e) {
                 e.printStackTrace();
                 onActivityResult(requestCode, RESULT_CANCELED, null);
